An item dragged over the preview goes exactly where the finger goes, and its angle follows the handle or the two fingers just as literally. The dashed centre lines can be shown, but they only give something to aim at. Putting an item dead centre, flush with an edge, or exactly level or upright is therefore luck.

Give screens an option, off by default, that makes an item settle on these positions and angles when it comes close, lets it be pulled away again, and shows when it is centred or squared up. The face picker's picture must stay unaffected.

While an item is dragged, each move event shifts the box by the difference between the finger's position and the last one, and that is all that decides where it lands. Turning works in the same spirit: the angle is the rotation at the start of the gesture plus however far the line between the two points has turned, reduced by 360. Nothing favours any position or angle over another.

The centre lines do not help with that. They are drawn in onDraw when drawLine is set and the mode is MOVE, both in the same dashed paint, and they look the same whether the item sits on them or 2 pixels beside them. A person can aim at a line, but cannot tell from the screen that the aim was good, and a last small movement of the finger as it lifts can spoil it.

What I want is a pull towards the places people actually aim for: the two centre lines, the four edges of the area, and the quarter turns. It has to be optional, since existing screens are used to free movement. One of them turns the centre lines off explicitly, so I should not assume that every screen wants alignment help. The option starts as false, and in that case the move step still offsets the box by the same dx and dy as today and the angle expression is left as it is.

The tempting short way is to offset the box as now and then push it onto a line if it is close. That fails as soon as the item is on the line. Suppose the area is 1080 wide, so the middle is 540, and the reach is 18 pixels, which is what 6 dp comes to at a density of 3. From 540, a step of 10 gives 550, which is within reach, so the box goes back to 540. The next step of 10 starts from 540 again. A slow drag would never leave the line, and only one fast step could break it free.

So the gesture needs to remember where the item would be without the pull. I keep a free centre that takes every step of the finger, and derive the box from it. With the box centre at 500 and a step of 25, today's code puts it at 525. With the pull on, the free centre is 525, the distance to 540 is 15, and the box rests at 540. A further step of 10 makes the free centre 535 and the box stays. Once the free centre reaches 559 the distance is 19, so the box goes to 559, directly under the finger's path. The comparison is inclusive, so 558 is still held.

The free centre has to start from the box's real centre at the beginning of each gesture, and startGesture is the natural spot because it already records the box and the rotation there. The same reset belongs in the setter, because a screen could switch the option in the middle of a drag, and a stale free centre would then make the item jump. The marks for what currently holds the item are cleared at the same moment.

For the edges, the box alone is not enough. It is the unrotated rect, and onDraw turns the canvas about its centre, so for a turned item the visible extent differs from the box. I use half the width and height that the turned rect covers, from the absolute sine and cosine of the angle. An upright item 300 wide has a half width of 150, so a free centre at 160 rests at 150 and the left side lands on 0, where today it stays at 10. A 300 by 300 item at 45 degrees covers about 424, so its corner meets the edge rather than an invisible side.

The three resting places on one axis can lie close together when the item is nearly as large as the area. I test the middle first, so a nearly full-width item prefers being centred to being flush with one side. If it fills the area exactly, all three are the same point. An item larger than the area still has meaningful places too: its edges can line up with the area's edges from the outside, which is how someone covers the whole preview.

The angle does not need a free counterpart, because it is already worked out from the start of the gesture instead of being accumulated from event to event. It is enough to find the nearest multiple of 90 and take it when it is within 4 degrees. A turn to 87.5 gives 87.5 today and 90 with the option on, while 85 is 5 degrees away and stays 85. Near a full turn, 358 rounds to 360, which I reduce to 0 so the value stays in the range the modulo gives. The negative side works the same way: minus 92 becomes minus 90.

There is a cost I accept here. An item deliberately tilted by 3 degrees is levelled as soon as someone resizes it by the handle, because resizing and turning are one gesture. Turning beyond 4 degrees frees it again within the same gesture, and a screen that needs slight tilts can leave the option off. Adding a threshold before the pull starts would hide this in part, but it would also make the behaviour harder to predict. Resizing is also not pulled towards the edges: the pull on position belongs to dragging only.

The person also needs to see that the item is held. A centre line that holds the item is drawn solid instead of dashed, and it appears even when the dashed lines are off, since otherwise those screens would give no sign at all. For a held quarter turn the frame takes the same yellow paint while the gesture lasts. An edge needs no mark, since the item is visibly flush with it. Both signs depend on the mode, so they disappear with the end of the gesture and do not stay on a resting item.

The face picker form shares this class, and its picture must not be affected. Its picture is never turned, as the check around the angle already says, and its listener probably has the last word on each new rect, which would fit badly with a free centre that keeps running ahead. I therefore let the setter ignore the request for the picker, which keeps the condition in one place and spares every gesture branch from asking about it.

The reach is in dp, like the other touch sizes here, so it feels alike on different screens. I choose 6 dp because it is small enough to place an item deliberately just beside the middle with a slightly longer drag, yet wide enough to catch a slow finger. The 4 degrees for turning follow the same thinking. Both are judgement calls that may want adjusting on a real device, so they stand as named values and not inside the arithmetic.

A test should pin down the default first: with the option off, a drag from 500 by 25 ends at 525. With it on, it should check that several small steps of 10 do leave the middle, since that is the case the naive approach gets wrong, and that a centre at 160 for a 300 wide upright item rests at 150. For turning, 87.5, 85 and 358 should give 90, 85 and 0. A last case should request the option on the picker form and confirm that its rect still follows the fingers exactly.

@@ -107,11 +107,23 @@
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float buttonRadius = CoreUtils.dpToPixel(11);
     private final float minSide = CoreUtils.dpToPixel(30);
+    private final float snapDistance = CoreUtils.dpToPixel(6);
+    /**
+     * How near (degrees) to a quarter turn the angle is caught by it.
+     */
+    private static final float SNAP_ANGLE = 4;
 
     private int mode = NONE;
     private float lastX, lastY;
+    private boolean snap;
+    /**
+     * Where the rect's centre would be if nothing had caught it.
+     */
+    private float freeX, freeY;
+    private boolean heldX, heldY, heldTurn;
     private float startDistance, startAngle, startBoxWidth, startBoxHeight, startRotation;
 
     /**
@@ -156,6 +168,9 @@
         linePaint.setStrokeWidth(CoreUtils.dpToPixel(1));
         linePaint.setColor(Color.YELLOW);
         linePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setStrokeWidth(CoreUtils.dpToPixel(1.5f));
+        snapPaint.setColor(Color.YELLOW);
     }
 
     public void setListener(DragMediaListener listener) {
@@ -218,6 +233,17 @@
         invalidate();
     }
 
+    /**
+     * Whether a dragged item is caught by the centre lines and the edges of the area, and a turned
+     * one by the quarter turns; off unless asked for. A centre line that holds the item shows
+     * even without setDrawLine. The face picker's picture is never caught.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap && !picker;
+        letGo();
+        invalidate();
+    }
+
     public void setDrawFace(boolean drawFace) {
         this.drawFace = drawFace;
         invalidate();
@@ -278,9 +304,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawLine && mode == MOVE) {
-            canvas.drawLine(parentWidth / 2f, 0, parentWidth / 2f, parentHeight, linePaint);
-            canvas.drawLine(0, parentHeight / 2f, parentWidth, parentHeight / 2f, linePaint);
+        if (mode == MOVE && (drawLine || heldX)) {
+            canvas.drawLine(parentWidth / 2f, 0, parentWidth / 2f, parentHeight, heldX ? snapPaint : linePaint);
+        }
+        if (mode == MOVE && (drawLine || heldY)) {
+            canvas.drawLine(0, parentHeight / 2f, parentWidth, parentHeight / 2f, heldY ? snapPaint : linePaint);
         }
         canvas.save();
         canvas.rotate(angle, box.centerX(), box.centerY());
@@ -290,7 +318,7 @@
             }
         }
         if (showControl) {
-            canvas.drawRect(box, framePaint);
+            canvas.drawRect(box, heldTurn && mode != NONE ? snapPaint : framePaint);
             drawButton(canvas, box.left, box.top, Color.rgb(0xe5, 0x39, 0x35), DELETE);
             if (copyButton) {
                 drawButton(canvas, box.right, box.top, Color.rgb(0x1e, 0x88, 0xe5), COPY);
@@ -409,7 +437,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
-                    box.offset(event.getX() - lastX, event.getY() - lastY);
+                    move(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                     changed();
@@ -457,11 +485,61 @@
         startBoxHeight = box.height();
         before.set(box);
         startRotation = angle;
+        letGo();
+    }
+
+    /**
+     * Starts the free centre at the rect's own, with nothing holding the item.
+     */
+    private void letGo() {
+        freeX = box.centerX();
+        freeY = box.centerY();
+        heldX = false;
+        heldY = false;
+        heldTurn = false;
+    }
+
+    /**
+     * Moves the rect by the step. With snapping the step goes to the free centre, and the rect
+     * rests on a centre line or an edge of the area as long as the free centre is near that place.
+     */
+    private void move(float dx, float dy) {
+        if (!snap) {
+            box.offset(dx, dy);
+            return;
+        }
+        freeX += dx;
+        freeY += dy;
+        // half the width and height that the turned rect covers
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = (box.width() * cos + box.height() * sin) / 2;
+        float halfHeight = (box.width() * sin + box.height() * cos) / 2;
+        float x = pull(freeX, halfWidth, parentWidth);
+        float y = pull(freeY, halfHeight, parentHeight);
+        heldX = x == parentWidth / 2f;
+        heldY = y == parentHeight / 2f;
+        box.offset(x - box.centerX(), y - box.centerY());
+    }
+
+    /**
+     * @return the place along one side of the area where a centre rests: the middle, flush with
+     * either edge, or the free place itself when none of these is near
+     */
+    private float pull(float free, float half, float size) {
+        float[] rests = {size / 2, half, size - half};
+        for (float rest : rests) {
+            if (Math.abs(free - rest) <= snapDistance) {
+                return rest;
+            }
+        }
+        return free;
     }
 
     /**
      * Scales the rect about its centre by how far the two points moved apart, and turns it by
-     * how much the line between them turned.
+     * how much the line between them turned; with snapping it rests on a quarter turn it is near.
      */
     private void turn(float x0, float y0, float x1, float y1) {
         float scale = (float) Math.hypot(x1 - x0, y1 - y0) / startDistance;
@@ -478,6 +556,13 @@
         if (!picker) {
             float now = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
             angle = (startRotation + now - startAngle) % 360;
+            if (snap) {
+                float quarter = Math.round(angle / 90) * 90f;
+                heldTurn = Math.abs(angle - quarter) <= SNAP_ANGLE;
+                if (heldTurn) {
+                    angle = quarter % 360;
+                }
+            }
         }
         changed();
     }
